The withdrawal screen lets the user submit before the bound account details have loaded. If the network was down when the screen opened, the screen stays open with empty labels and never tries again. The amount check accepts "0", negative amounts and "NaN" and sends them to the server. Mistakes only surface as a toast after tapping submit.

Both buttons should wait for the account details and fetch them again when they are missing. Zero, negative and non-numeric amounts should be refused. Amount problems should appear on the field while typing, using the same wording the submit toast uses.

Today the listeners are attached in initView before postPriceInfo runs, and the existing comment admits it: the request is asynchronous, so both buttons work before any account details arrive. postPriceInfo is also the only place that loads the bound account. When the network check fails, it shows the network toast and stops. Nothing calls it again, so the account, name and fee labels stay empty. The user can still ask for a code and submit a withdrawal with no idea where the money would go.

The amount checks in postWithdraw have a separate gap. The trimmed text goes through Double.parseDouble, then a check for more than two decimal digits, then the 20000 cap. There is no lower bound. Take "0": it parses to 0.0, has no point, and 0.0 > 20000 is false, so it passes. With a code entered it goes to the server as price "0". "-5" behaves the same way. "NaN" is accepted by Double.parseDouble and NaN > 20000 is false, so it passes too. Only a server-side check stands between these inputs and the withdrawal endpoint.

Feedback is also late. The rules only run inside postWithdraw, so someone typing "12.345" sees nothing until they tap submit and get "默认小数点后两位" as a toast. The code check then waits for the next tap.

I want the amount rules in one place, so submitting and typing cannot drift apart. I'll move them into a private method that takes the trimmed text. It returns null for a valid amount and the message otherwise. postWithdraw toasts whatever comes back. A TextWatcher on withdraw_price_et passes the same result to setError, which clears the error when it gets null. An alternative is to keep the try/catch in postWithdraw and copy the checks into the watcher. The early returns in postWithdraw exist only to leave after a toast, though, and two copies of the 20000 cap and the decimal rule would sooner or later disagree.

The order of the rules matters because the messages are user-visible and must stay as they are. Empty text still gives "请先填写提现金额". A parse failure still gives "请填写正确的提现金额", and "1a" still lands there before any other rule runs. More than two decimal digits still gives "默认小数点后两位". Anything above 20000 still gives "当日最高提现金额20000元", so 20000 passes and 20000.01 does not.

The new rule goes last. A NaN value, or a value at or below zero, gets "请填写正确的提现金额", the existing wording for a bad amount. Since it comes after the cap, "Infinity" still reports the 20000 limit as it does now. "-Infinity" now falls to the new rule instead of passing. The NaN test has to be explicit, because NaN <= 0 is false and a plain comparison would let it through.

Consider "0" with a code entered. Today it reaches postAddPrice with price "0". Afterwards checkPrice returns "请填写正确的提现金额", which postWithdraw toasts, and no request is sent. "12.5" still passes every rule and goes out as the trimmed text "12.5", because the map still carries the string rather than the parsed double. Where submission stops, the messages are the same as before; only the source of the text changes.

Typing needs one exception. An empty field should not light up with "请先填写提现金额" the moment the user clears it. The watcher therefore clears the error for empty text and only runs the check otherwise. A tap on submit still reports the empty field. Some partial input will briefly show an error, such as a lone "." on the way to ".5", since Double.parseDouble rejects ".". It clears on the next keystroke and matches what a submit at that moment would say, so I accept it rather than guess which unfinished forms to excuse. "12." parses to 12.0 and shows no error, which is also consistent with submitting.

For the account details I'll keep a boolean field that starts false and becomes true at the end of onResponseSuccess in postPriceInfo, after the three labels are filled. Both click listeners go through a small helper. If the flag is set it returns true. Otherwise it calls postPriceInfo again and returns false, so nothing else happens on that tap.

Calling postPriceInfo again reuses everything it already does. Without network it shows the network toast. With network it shows the progress dialog and sends the request. On failure it shows "请先绑定支付宝账号" and finishes, exactly as on first open. I considered showing a separate "please wait" toast from the helper. It would stack on the network toast, and the progress dialog already tells the user something is happening.

I also considered a second flag to stop a repeat request while one is in flight. That flag would need clearing on every outcome. I can only clear it in onResponseSuccess and onResponseFail, and I can't be sure CustomCallBack routes transport failures to either. If it doesn't, the screen would stay locked. The progress dialog is probably modal, and isFastDoubleClick already filters rapid taps on submit, so the simpler version is safer.

The code button is gated too. Sending an SMS before we know the user has a bound account costs a message for a screen that may close a second later when onResponseFail runs. The countdown and the "尾号" toast in postYZM stay untouched.

Other code opens this screen through start, a test opens it through openNext, and that test drives withdrawals by filling the amount and code fields and submitting. Neither depends on tapping before the account details arrive, so waiting for the details changes nothing they rely on. The request keys, the endpoints, the stored "mobile", "userid" and "token" reads, and the success and failure handling of postAddPrice all stay as they are. The comment in initView that describes the early taps has to be rewritten, because after this change it would be wrong.

Tests should pin down several cases. "0", "-5" and "NaN" must be refused with "请填写正确的提现金额" and send nothing. "20000" and "12.34" must pass while "20000.01" and "12.345" keep their existing messages. The error on the amount field must match the toast for the same text and be cleared for a valid or empty field. A tap on either button before postPriceInfo succeeds must re-request the details instead of submitting or sending a code.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     private EditText withdraw_price_et;
     private CountDownButton get_verifi_code_btn;
     private EditText verify_et;
+    // Set once postPriceInfo has filled in the bound account; neither button acts before that.
+    private boolean accountLoaded = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WithDrawActivity.class);
@@ -75,7 +79,8 @@
         verify_et = (EditText) findViewById(R.id.verify_et);
 
         // Listeners are attached before the info request is sent, and that request completes
-        // asynchronously, so the buttons can be tapped before the account details arrive.
+        // asynchronously. Until the account details arrive, a tap on either button asks for them
+        // again instead of requesting a code or submitting.
         setListener();
 
         postPriceInfo();
@@ -87,7 +92,7 @@
             public void onClick(View view) {
                 // Skips the submit when isFastDoubleClick reports a rapid repeat tap, so one press
                 // sends one request.
-                if(!isFastDoubleClick(view)) {
+                if(!isFastDoubleClick(view) && ensureAccountLoaded()) {
                     postWithdraw();
                 }
             }
@@ -95,9 +100,46 @@
         get_verifi_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postYZM();
+                if (ensureAccountLoaded()) {
+                    postYZM();
+                }
             }
         });
+        withdraw_price_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String price = s.toString().trim();
+                // An empty field is not flagged while typing; tapping submit still reports it.
+                if (TextUtils.isEmpty(price)) {
+                    withdraw_price_et.setError(null);
+                } else {
+                    withdraw_price_et.setError(checkPrice(price));
+                }
+            }
+        });
+    }
+
+    /**
+     * 账户信息已加载返回true，否则重新获取
+     */
+    private boolean ensureAccountLoaded() {
+        if (accountLoaded) {
+            return true;
+        }
+        // The first request may have been skipped for lack of network; postPriceInfo shows the
+        // network toast again or the progress dialog while it fetches the account.
+        postPriceInfo();
+        return false;
     }
 
     /**
@@ -138,32 +180,11 @@
     private void postWithdraw() {
         String price = withdraw_price_et.getText().toString().trim();
         String verifiCode = verify_et.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            ToastUtil.instance().show(context, "请先填写提现金额");
+        // The amount rules live in checkPrice so that typing and submitting report the same text.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            ToastUtil.instance().show(context, priceError);
         } else {
-            try {
-                // Parsing happens first, so text such as "1a" throws and lands in the catch below
-                // before any decimal or limit check runs.
-                double dPrice = Double.parseDouble(price);
-                // At most two digits may follow the point: "12.34" passes, while "12.345" has the
-                // fraction "345" of length 3 and is rejected.
-                if (price.contains(".")) {
-                    int index = price.indexOf(".");
-                    String temp = price.substring(index + 1, price.length());
-                    if (temp.length() > 2) {
-                        ToastUtil.instance().show(context, "默认小数点后两位");
-                        return;
-                    }
-                }
-                // Amounts up to and including 20000 pass, while 20000.01 is rejected.
-                if (dPrice > 20000) {
-                    ToastUtil.instance().show(context, "当日最高提现金额20000元");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtil.instance().show(context, "请填写正确的提现金额");
-                return;
-            }
             // The verification code is checked only after the amount passes, so a bad amount is
             // reported first.
             if (TextUtils.isEmpty(verifiCode)) {
@@ -202,6 +223,42 @@
         }
     }
 
+    /**
+     * 校验提现金额，合法时返回null，否则返回提示文字
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请先填写提现金额";
+        }
+        double dPrice;
+        try {
+            // Parsing happens first, so text such as "1a" fails here before any decimal or limit
+            // check runs.
+            dPrice = Double.parseDouble(price);
+        } catch (Exception e) {
+            return "请填写正确的提现金额";
+        }
+        // At most two digits may follow the point: "12.34" passes, while "12.345" has the
+        // fraction "345" of length 3 and is rejected.
+        if (price.contains(".")) {
+            int index = price.indexOf(".");
+            String temp = price.substring(index + 1, price.length());
+            if (temp.length() > 2) {
+                return "默认小数点后两位";
+            }
+        }
+        // Amounts up to and including 20000 pass, while 20000.01 is rejected.
+        if (dPrice > 20000) {
+            return "当日最高提现金额20000元";
+        }
+        // "0", "-5" and "NaN" all parse without error, yet none of them is an amount that can be
+        // withdrawn.
+        if (Double.isNaN(dPrice) || dPrice <= 0) {
+            return "请填写正确的提现金额";
+        }
+        return null;
+    }
+
     private void postPriceInfo() {
         if (!NetworkUtil.isNetAvailable(context)) {
             ToastUtil.instance().show(context, R.string.network_is_not_available);
@@ -221,6 +278,8 @@
                     ali_name.setText("姓名：" + name);
 
                     hand_price_tv.setText("手续费：" + bean.getData().getPrice_hand());
+
+                    accountLoaded = true;
                 }
 
                 @Override
